The menu tests stop short in several places. Nothing checks what happens when a launch carries an `EXTRA_ACTION` that no menu item has. Nothing checks that the Menu text still opens a complete menu after some navigation. Going from Sponsors back to Venue on the shared web screen is never exercised. Back is only tested from the two native screens: not from the web screen, and not from the first screen. These are the paths a notification or an ordinary user hits, so a regression there would go unnoticed. The suite should cover each of them.

The file has three tests. The first opens the menu from the toolbar's Menu text, checks the header image URL and the six item labels, and then visits every item. It ends on the two web items. Picking Venue and then Sponsors must keep the same `WebFragment` and load the sponsors URL into its `WebView`. The second test launches again with a stored user, then launches with an `EXTRA_ACTION` of "agenda" and expects `MyAgendaFragment`. The third checks that back closes an open menu before anything else, and that back from Messages or Documents returns to `ScientificProgramFragment` without finishing.

Each gap follows from where these tests stop. The web reuse is only checked in one direction, Venue to Sponsors. A fragment that ignored every URL after its second, or only reloaded when the URL gained a query part, would still pass. The item labels are checked once, right after login. If the rows were rebuilt or dropped after a navigation, nothing would notice. The extra test only passes an action that exists. The comment says the extra "picks the menu item whose action matches, instead of the first one", which implies a fallback when nothing matches, but that fallback is never exercised. Back is only pressed on native screens reached from the first screen. Two cases are left out: back from the shared web screen, and back once nothing is left to pop.

I want one coherent step that closes these gaps without touching the existing assertions. The header comment lists what the tests cover, so it has to mention the unmatched action and the web screen as well.

First, the six labels. I will check them a second time after navigation, so I am lifting the `Arrays.asList(...)` literal into a `MENU_ITEMS` constant on the class. The existing assertion then compares against that constant. The values and their order stay exactly as they are, so this check is no weaker. The field is typed as `List<String>`, which needs a `java.util.List` import next to the existing `java.util.Arrays` one.

Second, the end of the first test. After the sponsors URL check, I pick Venue again. I assert that `activity.getFragmentFromContainer()` is still the same `web` instance, and that the last loaded URL is once more `base + "pages/venue.html?id_user_app=7"`. As an example: today the last URL seen is `base + "pages/sponsors.html?lang=en&id_user_app=7"` and the test ends there. With the new lines, the last URL must be the venue one again, with the user id `7` still appended. Then I tap Menu once more. I assert that the menu is showing, that the `RecyclerView` still has 7 children (header row plus six items), and that `texts(list)` equals `MENU_ITEMS`. A second tap must close it.

I use a plain `assertEquals(7, list.getChildCount())` there rather than `waitUntil`. The rows were already laid out earlier in the same test, and the list is the same view returned by `menu.getMenu()`. Waiting would only hide a real loss of rows.

Third, the unmatched action. I am writing a separate test instead of stretching the existing extra test. That test already shares one stored-user state across two launches, and a third launch would make a failure harder to place. The new test logs in, finishes, and launches with `EXTRA_ACTION` set to "no-such-action". It expects `ScientificProgramFragment`, the same screen a launch without an extra reaches. It also expects the menu to be closed, and only one `getAppUser` call, so the unknown action does not force a fresh login. I pick a clearly non-matching, non-empty word on purpose, so the test does not depend on how a blank value is handled.

Fourth, back on the first screen. The third test ends by asserting that the activity is not finishing after popping from Documents. Right after that, I press back once more and run the looper. Now the menu is closed and, as far as the test's own navigation goes, there is nothing left on the stack. I assert `isFinishing()` is true. This pins down the other half of the existing comment, "pops to the first instead of finishing". Once the first screen is reached, back should leave. If the activity instead asks for confirmation, this assertion is where that would show up. From the existing comment, I think finishing is probably the intended behaviour.

Fifth, a new test for back from the web screen. It logs in and picks Venue and then Sponsors. The first test shows these two share one fragment, so Sponsors probably adds no back-stack entry of its own. The test presses back and idles the main looper, as the third test does. It expects `ScientificProgramFragment` and a non-finishing activity. For example, under a hypothetical bug where each web item pushed its own entry, one back would leave the container on the Venue page. The new assertion would catch that, while the current suite would not. The test then picks Sponsors again and checks that the new web screen loads `pages/sponsors.html?lang=en&id_user_app=7` under the server URL. That makes sure popping the shared fragment leaves no broken state behind.

Reading the loaded URL takes two steps: find `R.id.web_view` in the fragment's view, then ask the shadow for `getLastLoadedUrl()`. The new test needs this, so I am adding a small static helper, `lastLoadedUrl(WebFragment)`, next to `slidingMenu`. The first test keeps its own `webView` local. There, the reused view is the point of the assertion, and rewriting those lines would change nothing about what they check.

Everything the new code calls is already used in the same way here: `loggedIn`, `launch`, `waitUntil`, `calls`, `openMenuItem`, `findText`, `texts`, `server().getUrl()`, `shadowOf` on the main looper and on a `WebView`, and `slidingMenu`. These all come from the base class or from this file, so no new dependency appears. Lambdas passed to `waitUntil` only capture effectively final locals, as the existing ones do.

No existing check is loosened or removed. The only changed assertion swaps an inline list literal for an equal constant. The new assertions cover the reverse web switch, the reopened menu, the unmatched action with its single login call, back from the shared web screen, and finishing from the first screen. If either new test fails, it points at a specific navigation path rather than at the broad first test.

@@ -2,8 +2,8 @@
  * Tests of the sliding menu and navigation. After login, the toolbar's Menu text toggles a sliding
  * menu listing a header image and six items. Each item opens its own fragment, and the two web
  * items share one `WebFragment` that loads a different URL. The tests also cover launching again
- * with a stored user or with an `EXTRA_ACTION` extra, and the order in which back closes the menu
- * and then pops screens.
+ * with a stored user or with an `EXTRA_ACTION` extra, including an action that matches no item, and
+ * the order in which back closes the menu and then pops screens, the shared web screen among them.
  */
 package com.evvaria;
 
@@ -29,8 +29,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppHost {
+
+    // The six item labels in menu order, below the header image row.
+    private static final List<String> MENU_ITEMS =
+            Arrays.asList("Scientific programme", "My agenda", "Documents", "Messages", "Venue", "Sponsors");
 
     @Test
     public void menuListsItemsUnderHeaderImageAndOpensTheirScreens() throws Exception {
@@ -49,7 +54,7 @@
         java.lang.reflect.Field url = NetworkImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         assertEquals(base + "img/menu.png", url.get(list.getChildAt(0)));
-        assertEquals(Arrays.asList("Scientific programme", "My agenda", "Documents", "Messages", "Venue", "Sponsors"), texts(list));
+        assertEquals(MENU_ITEMS, texts(list));
         // A second tap on Menu closes it again.
         findText(activity.findViewById(R.id.toolbar), "Menu").performClick();
         assertFalse(menu.isMenuShowing());
@@ -75,6 +80,18 @@
         // into its `WebView`.
         assertSame(web, activity.getFragmentFromContainer());
         assertEquals(base + "pages/sponsors.html?lang=en&id_user_app=7", shadowOf(webView).getLastLoadedUrl());
+        // Switching back to the first web item still reuses the fragment and reloads its page.
+        openMenuItem(activity, "Venue");
+        assertSame(web, activity.getFragmentFromContainer());
+        assertEquals(base + "pages/venue.html?id_user_app=7", shadowOf(webView).getLastLoadedUrl());
+
+        // After navigating, the Menu text still opens the menu with the header row and all items.
+        findText(activity.findViewById(R.id.toolbar), "Menu").performClick();
+        assertTrue(menu.isMenuShowing());
+        assertEquals(7, list.getChildCount());
+        assertEquals(MENU_ITEMS, texts(list));
+        findText(activity.findViewById(R.id.toolbar), "Menu").performClick();
+        assertFalse(menu.isMenuShowing());
     }
 
     @Test
@@ -92,6 +109,20 @@
         Intent fromNotification = new Intent().putExtra("EXTRA_ACTION", "agenda");
         ActivityMain agenda = launch(fromNotification);
         waitUntil("agenda", () -> agenda.getFragmentFromContainer() instanceof MyAgendaFragment);
+    }
+
+    @Test
+    public void extraActionMatchingNoItemFallsBackToFirstItem() throws Exception {
+        loggedIn().finish();
+
+        // An action that no menu item carries is ignored, so the launch behaves as if there were
+        // no extra at all.
+        Intent unknown = new Intent().putExtra("EXTRA_ACTION", "no-such-action");
+        ActivityMain activity = launch(unknown);
+        waitUntil("first item", () -> activity.getFragmentFromContainer() instanceof ScientificProgramFragment);
+        assertFalse(slidingMenu(activity).isMenuShowing());
+        // The stored user is still used: no second login call.
+        assertEquals(1, calls("getAppUser").size());
     }
 
     @Test
@@ -117,6 +148,34 @@
         assertTrue(activity.getFragmentFromContainer() instanceof ScientificProgramFragment);
         // Back from the second screen pops to the first instead of finishing the activity.
         assertFalse(activity.isFinishing());
+
+        // Back on the first screen with the menu closed has nothing left to pop and finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheWebScreenReturnsToTheFirstScreen() throws Exception {
+        ActivityMain activity = loggedIn();
+
+        openMenuItem(activity, "Venue");
+        openMenuItem(activity, "Sponsors");
+        // The two web items share one screen, so a single back leaves it for the first screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentFromContainer() instanceof ScientificProgramFragment);
+        assertFalse(activity.isFinishing());
+
+        // Opening a web item again after the pop gives a web screen with its page loaded.
+        openMenuItem(activity, "Sponsors");
+        WebFragment web = (WebFragment) activity.getFragmentFromContainer();
+        assertEquals(server().getUrl() + "pages/sponsors.html?lang=en&id_user_app=7", lastLoadedUrl(web));
+    }
+
+    static String lastLoadedUrl(WebFragment web) {
+        WebView webView = web.getView().findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     static SlidingMenu slidingMenu(ActivityMain activity) {
